The menu pager screen treats its two inputs unevenly. A missing menu URL is an error, but a Bundle without a location id quietly opens the menu for location 0. Incomplete arguments surface only when the view model is first read, and passing a different location or menu after that changes the arguments while the screen keeps the old menu. Both values should be required, checked together when the fragment is created, and fixed from then on. Supplying different values later should fail clearly. Repeating the same values, and a real id of 0, must keep working.

The screen is defined by a pair of values, a location id and a menu URL, but the present code never handles them as a pair. The parameter lambda asks getLocationId for the first and then opens the arguments Bundle itself for the second. Each path has its own idea of what missing means, and that is where the trouble starts.

getLocationId throws "Missing locationId." only when getArguments returns null. If there is a Bundle but it has no entry under locationIdArg, the method falls through to getLong, whose default is 0. The URL is treated strictly by comparison: a null string ends in "Missing menu url.". So one half of the pair fails loudly and the other half turns into a plausible number.

Take a Bundle holding only a menu URL, say "menus/lunch". Under the present lines getLocationId returns 0, the URL check passes, and the view model receives 0 and "menus/lunch" as its parameters. Nothing in the fragment notices. What the user then gets depends on what the backend makes of location 0, probably an error or an empty menu, a long way from the real mistake. Under the new lines the same Bundle raises IllegalArgumentException with "Missing locationId.".

I don't want to fix that by rejecting 0. The fragment has no knowledge of which ids are valid, and a caller that explicitly stores 0 has supplied an id. The right question is whether the key is present, so readLocationId checks containsKey and then returns whatever getLong gives. A Bundle with 0 stored under the key still yields 0, exactly as it does now.

The second weakness is timing. The parameters are read when the view model is first created, which in the normal flow happens once the binder callback begins observing the view state. An incomplete Bundle is therefore discovered in the middle of view setup. The arguments are already available when the fragment is created, so onCreate is the natural place to check them. I resolve them before calling super.onCreate, because the superclass restores child fragments there and I see no value in restoring pages under a parent that is about to fail.

The third weakness is what happens when withArguments is called late. It installs the new Bundle and writes both keys without regard to whether the old values are already in use. The view model sits behind a Lazy, so its parameters are consumed once. Suppose the fragment is showing location 12 with "menus/lunch" and someone calls withArguments with 15 and "menus/dinner". Today getLocationId then answers 15 while the view model still works for 12. With the new check that call throws IllegalStateException before the Bundle is touched.

One alternative is to make the late call really switch the menu. That is attractive, but it means replacing the view model, and viewModel is a public final field that MenuPagerBinderListener reads to call retry. The provider also probably goes through the fragment's view model store, so a second lookup could simply return the first instance. Swapping menus properly would need changes beyond this class, and a caller who wants another menu can already create another fragment. Refusing the call is honest about what the class can do.

Another option is to ask the Lazy whether it has been initialised and reject late arguments on that basis. I think that is the wrong moment. After a configuration change a new fragment instance has an untouched Lazy, while the view model itself has probably been retained with its old parameters. A call arriving in that gap would pass the check and still be ignored. Tying the decision to the values resolved in onCreate closes the gap, since the new instance fixes its restored arguments at creation.

That leads to a small private holder, MenuArguments, and a field that remembers the resolved one. resolveArguments fills the field on first use and returns the same object afterwards. onCreate calls it, and so does the parameter lambda, so reading the view model before onCreate still resolves the arguments on demand instead of meeting an empty field. The field lives as long as the fragment instance, which matches the Lazy beside it. No locking is needed beyond what is there, because the Lazy already expects its first access from a single thread.

A repeated call with the same pair deserves separate treatment. Today it is harmless: the Bundle is replaced by one carrying equal values and the screen is still right. Throwing there would break code that does nothing wrong, so matches compares the id and the URL and lets an equal pair through. Before the arguments are resolved, withArguments can still be called any number of times with any values, and the last call wins.

The known caller is unaffected. OrderAheadMenuActivity constructs the fragment, calls withArguments with a fresh Bundle, and only then adds it, so both keys are present well before onCreate and nothing is resolved yet. The signatures of withArguments and getLocationId stay as they are, as do the argument keys, so a fragment restored from saved state carries the same entries it was given.

There are visible differences in the failures. The two existing messages survive, and the location is still examined first. A Bundle with neither value now reports "Missing locationId." where it used to report "Missing menu url.", because the absent id no longer slips past as 0. getLocationId gets the stricter rule as well when called directly, though it still doesn't require a URL. And an incomplete fragment now fails in onCreate even if nobody reads its view model, which is the intended effect of checking early.

One limit remains. The inherited setArguments can still swap the Bundle without passing through withArguments. In that case the view model parameters keep coming from the resolved pair, so the menu itself stays consistent, but getLocationId reads the current Bundle and could differ. I don't override setArguments, because the framework uses it too when it restores a fragment, and withArguments is the documented way to supply this pair.

Tests should pin the boundary between absent and zero first: a Bundle with only a URL fails with "Missing locationId.", while an explicit 0 plus a URL creates the fragment normally. A Bundle with only an id should fail during creation with "Missing menu url.". After creation, withArguments with a different id or a different URL should throw and leave getArguments as it was, and the same pair should be accepted. Finally, two differing calls before creation should leave the second pair in force.

@@ -1,11 +1,13 @@
 /*
  * Hosts the menu pager screen, driven by a location id and a menu URL that withArguments writes
- * into the fragment arguments. The constructor sets up a lazily created MenuPagerViewModel whose
- * injection parameters are read from those arguments only on first access. onCreateView asks
+ * into the fragment arguments. Both values are checked and fixed together in onCreate, or on the
+ * first view model access if that comes sooner. The constructor sets up a lazily created
+ * MenuPagerViewModel whose injection parameters are those fixed values. onCreateView asks
  * FragmentKeyUtils.bindView to inflate through the binder registered under
  * MenuModuleList.pagerViewBinderKey. The BinderSetup callback then gives the binder a listener and
  * starts observing the view model's viewState for the view's lifecycle. Arguments must be set
- * before the view model is first read, because the parameter lambda throws when they are absent.
+ * before the fragment is created, because onCreate throws when either value is absent, and they
+ * cannot be changed to another menu afterwards.
  */
 package com.meldelia.levelup.ui.screen.menu.view.pager;
 
@@ -35,12 +37,15 @@
 
 /**
  * Fragment showing the menu pager for a location and a menu URL.
+ *
+ * <p>One instance shows one menu: to show another location or URL, create another fragment.
  */
 @Injectable(moduleListClass = MenuModuleList.class)
 public final class MenuPagerFragment extends Fragment {
 
     /**
-     * Fragment argument containing a location id.
+     * Fragment argument containing a location id. The key is required; a stored 0 is passed on like
+     * any other id.
      */
     public static final String locationIdArg = FragmentKeyUtils.getArgumentKey(MenuPagerFragment.class, "locationId");
 
@@ -54,6 +59,12 @@
      * LazyThreadSafetyMode.NONE does no locking, so first access is expected from a single thread.
      */
     public final kotlin.Lazy viewModel;
+
+    /**
+     * The location id and menu URL this instance is bound to, or null while they may still change.
+     * Like the view model, they are kept for as long as the instance lives.
+     */
+    private MenuArguments resolvedArguments;
 
     /**
      * Constructor.
@@ -69,21 +80,14 @@
 
             /**
              * Runs when the view model is first created, not in the constructor, so the arguments
-             * can be set after construction. The location id is read first, so a missing Bundle
-             * fails with "Missing locationId." before the URL check; a Bundle with no menu URL
-             * string fails with "Missing menu url.".
+             * can be set after construction. It passes on the values fixed in onCreate, or fixes
+             * them here when the view model is read before that.
              */
             @Override
             public Object invoke() {
-                final long locationId = getLocationId(MenuPagerFragment.this);
-                final Bundle arguments = MenuPagerFragment.this.getArguments();
-                if (arguments != null) {
-                    final String menuUrl = arguments.getString(menuUrlArg);
-                    if (menuUrl != null) {
-                        return InjectionExtensions.parametersOf(new Object[] { locationId, menuUrl });
-                    }
-                }
-                throw new IllegalArgumentException("Missing menu url.");
+                final MenuArguments menuArguments = MenuPagerFragment.this.resolveArguments();
+                return InjectionExtensions.parametersOf(
+                        new Object[] { menuArguments.locationId, menuArguments.menuUrl });
             }
         }
 
@@ -92,15 +96,11 @@
     }
 
     /**
-     * Throws only when no arguments Bundle is set; a Bundle without the location key returns
-     * Bundle.getLong's default of 0 instead of failing.
+     * Throws when no arguments Bundle is set and also when the Bundle lacks the location key, so an
+     * absent id is never mistaken for location 0. The menu URL is not required here.
      */
     public static final long getLocationId(final MenuPagerFragment fragment) {
-        //noinspection ConstantConditions
-        if (fragment.getArguments() == null) {
-            throw new IllegalArgumentException("Missing locationId.");
-        }
-        return fragment.getArguments().getLong(locationIdArg);
+        return MenuArguments.readLocationId(fragment.getArguments());
     }
 
     /**
@@ -110,17 +110,42 @@
      * @param bundle the {@link Bundle} to assign arguments to.
      * @param locationId the location id to display.
      * @param menuUrl the menu URL.
+     * @throws IllegalStateException if this fragment is already bound to a different location id or
+     * menu URL.
      */
     public final void withArguments(final Bundle bundle, final long locationId,
             final String menuUrl) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(menuUrl, "menuUrl");
+
+        // Once bound, the view model would go on showing the first menu, so only the same values
+        // are accepted again.
+        if (resolvedArguments != null && !resolvedArguments.matches(locationId, menuUrl)) {
+            throw new IllegalStateException("Menu arguments are already in use.");
+        }
 
         // Keys already in the given Bundle are kept; only the location id and menu URL keys are
         // written.
         super.setArguments(bundle);
         bundle.putLong(locationIdArg, locationId);
         bundle.putString(menuUrlArg, menuUrl);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Resolved first, so incomplete arguments fail before child fragments are restored.
+        resolveArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads and checks the arguments on the first call and returns the same values from then on.
+     */
+    private MenuArguments resolveArguments() {
+        if (resolvedArguments == null) {
+            resolvedArguments = MenuArguments.from(getArguments());
+        }
+        return resolvedArguments;
     }
 
     @Override
@@ -155,4 +180,41 @@
                 new Object[] { savedInstanceState == null },
                 new BinderSetup());
     }
+
+    /**
+     * The checked pair of values that decides which menu is shown.
+     */
+    private static final class MenuArguments {
+
+        final long locationId;
+        final String menuUrl;
+
+        private MenuArguments(final long locationId, final String menuUrl) {
+            this.locationId = locationId;
+            this.menuUrl = menuUrl;
+        }
+
+        /**
+         * The location id is checked first, so a Bundle with neither value reports the location.
+         */
+        static MenuArguments from(final Bundle arguments) {
+            final long locationId = readLocationId(arguments);
+            final String menuUrl = arguments.getString(menuUrlArg);
+            if (menuUrl == null) {
+                throw new IllegalArgumentException("Missing menu url.");
+            }
+            return new MenuArguments(locationId, menuUrl);
+        }
+
+        static long readLocationId(final Bundle arguments) {
+            if (arguments == null || !arguments.containsKey(locationIdArg)) {
+                throw new IllegalArgumentException("Missing locationId.");
+            }
+            return arguments.getLong(locationIdArg);
+        }
+
+        boolean matches(final long otherLocationId, final String otherMenuUrl) {
+            return locationId == otherLocationId && menuUrl.equals(otherMenuUrl);
+        }
+    }
 }
